When a warning event is opened read-only (the plain row tap from the warning list), the feedback area is always displayed, even for events that nobody has given feedback on yet. Then the feedback line is simply blank, and an empty image grid section sits on screen, often with its heading and no pictures. That looks broken rather than "no feedback yet". In read-only mode, the screen should say plainly that there is no feedback when the text is empty. It should show the feedback image section only when the event actually has at least one picture. Action mode should behave exactly as it does now.

The screen has two modes, chosen by the isShowBtn router extra. In initView the read-only branch hides both action buttons. It makes feedbackContentLayout and feedbackImgLayout visible at once, before the details request has even returned. When getUrgencyEventDetails receives a non-null WarnEventDetailBean, it copies the fields into the text views. It replaces the adapter's images only if getFbpicList() is non-null and non-empty. Then it sets feedbackContentTv to whatever getFeedback() returns.

Nothing in that path reacts to feedback being absent. An event with no feedback therefore leaves feedbackContentTv with empty text, and feedbackImgLayout stays visible around a grid with no items. The image section was made visible up front and nothing ever hides it. For the common case of an event that is still waiting for handling, the read-only screen shows two feedback sections with nothing in them.

Take a read-only event whose feedback is an empty string and whose picture list is empty. Today the feedback line is blank and the image section is shown, empty. With the new behaviour the feedback line reads "暂无反馈" and the image section is gone. For an event with the feedback "已处理" and two pictures, the text is the same as today. The two thumbnails appear in the three-column grid once the response arrives.

I want the decision to live where the data arrives. So I pull the feedback handling out of getUrgencyEventDetails into a small private method that takes the bean. The text fields above it stay inline, as they are. The method computes once whether there are images, with the same null-and-size test as now. It keeps the rule that the adapter is replaced only when there is at least one picture. It then branches on isShowBtn. In action mode it just sets the feedback text exactly as before and returns, because initView has already hidden both feedback sections there. That way action mode is not disturbed in any way. In read-only mode it uses TextUtils.isEmpty on the feedback. That covers both null and "" and lets it put the hint in place of a blank line. It also sets feedbackImgLayout to VISIBLE or GONE depending on whether images exist.

I also considered hiding feedbackContentLayout entirely when the text is empty, as is done for the images. I prefer a visible hint for the text. A read-only detail screen that silently drops its feedback block leaves the user unsure whether feedback is missing or the screen failed to load. An empty image grid carries no information at all, so hiding it is the right call there. A placeholder image or an "no images" label would need a new resource or layout change, which is more than this screen needs.

The other half of the change is in initView's read-only branch. If the image section stays visible until the response, an event without pictures still shows the empty section briefly. If the request fails, it shows it for good. So the read-only branch now starts with feedbackImgLayout hidden, and the response reveals it only when there are pictures. A null response therefore leaves the image section hidden. That matches the existing comment that a null response leaves fields as they were, since "as they were" now means hidden. The feedback text layout is still made visible in initView, so the hint has somewhere to appear. The comment there about the two groups never being shown together stays true, because action mode is untouched.

The hint string goes into a private static final constant next to the other fields, with a short doc comment. That avoids a bare literal in the binding method. The toolbar title in initTopBar is also a plain Chinese literal in code, so a string constant fits the file better than a new string resource would. TextUtils needs an import from android.text. The class header comment currently says read-only mode "shows feedback text and images". I reword it to say it shows a hint when there is no text and images only when present. The comment about the adapter keeping its previous list moves with the code it describes into the new method.

There are edge cases to keep in mind. getFeedback() may return null, and TextUtils.isEmpty handles that. Whitespace-only feedback still counts as feedback and is shown as is, and I think that is acceptable. getFbpicList() being null or empty both hide the section, through the same check the file already uses. The adapter's old-list behaviour is unchanged, and only one details request happens per initView, so a stale list cannot be revealed. onItemClick still casts the adapter data to a list of strings. It is only reachable when thumbnails exist, so hiding the section does not affect it.

Nothing that callers rely on changes. The route path, the isShowBtn and eventId extras, and the onClick signature used by the view binding all stay the same. The test that opens the screen with eventId "105" and isShowBtn true lands in action mode, where behaviour is identical. A test should feed getUrgencyEventDetails a bean with isShowBtn false, null feedback and an empty picture list. It should then assert that feedbackContentTv reads "暂无反馈" and that feedbackImgLayout is GONE. A second case with two pictures should make the section VISIBLE, with the adapter holding both. A third case in action mode should confirm that both feedback layouts stay GONE and that the feedback text is set verbatim.

@@ -2,7 +2,8 @@
  * Shows one warning event's details, fetched by eventId, and lets the user either handle it at
  * once or move to a screen for handling with feedback. eventId and isShowBtn arrive as router
  * extras. isShowBtn chooses between an action mode with two buttons and a read-only mode that
- * shows feedback text and images. The presenter returns details through getUrgencyEventDetails,
+ * shows the feedback text (or a hint when there is none) and, only when present, the feedback
+ * images. The presenter returns details through getUrgencyEventDetails,
  * and the result of the immediate handling through disposeEvent, which opens a confirmation
  * dialog. Feedback images fill a three-column grid, and tapping one opens a full-screen preview at
  * that index.
@@ -10,6 +11,7 @@
 package com.ty.moduleenterprise.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +99,10 @@
     private Unbinder unbinder;
     PushImageAdapter pushImageAdapter;
     ConfirmDialog confirmDialog;
+    /**
+     * Shown in read-only mode in place of the feedback text when the event has none.
+     */
+    private static final String EMPTY_FEEDBACK_HINT = "暂无反馈";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +135,9 @@
             todoBt.setVisibility(View.GONE);
             todoFeedbackBt.setVisibility(View.GONE);
             feedbackContentLayout.setVisibility(View.VISIBLE);
-            feedbackImgLayout.setVisibility(View.VISIBLE);
+            // The image section stays hidden until the details response shows there is at least
+            // one picture, so events without images never display an empty grid.
+            feedbackImgLayout.setVisibility(View.GONE);
         }
 
 
@@ -222,13 +230,32 @@
             eventContentTv.setText(data.getEventContent());
             eventGradeLabelTv.setText(data.getEventGradeLabel());
             takeDeptLabelTv.setText(data.getTakeDeptLabel());
-            // The image list is replaced only when there is at least one picture, so a null or
-            // empty list keeps whatever the adapter held before.
-            if(data.getFbpicList()!=null&&data.getFbpicList().size()>0){
-                pushImageAdapter.setNewInstance(data.getFbpicList());
-            }
+            bindFeedback(data);
+        }
+    }
+
+    /**
+     * Fills the feedback sections. In read-only mode an event without feedback text shows a hint
+     * instead of a blank line, and the image section is shown only when there is at least one
+     * picture. In action mode both sections stay hidden and the text is set as received.
+     */
+    private void bindFeedback(WarnEventDetailBean data) {
+        boolean hasImages = data.getFbpicList() != null && data.getFbpicList().size() > 0;
+        // The image list is replaced only when there is at least one picture, so a null or
+        // empty list keeps whatever the adapter held before.
+        if (hasImages) {
+            pushImageAdapter.setNewInstance(data.getFbpicList());
+        }
+        if (isShowBtn) {
             feedbackContentTv.setText(data.getFeedback());
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(data.getFeedback())) {
+            feedbackContentTv.setText(EMPTY_FEEDBACK_HINT);
+        } else {
+            feedbackContentTv.setText(data.getFeedback());
+        }
+        feedbackImgLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
